The home run always prints and draws the launcher's whole window, starting at the decor view. When I only care about one part of the screen, such as a single list or toolbar, I have to dig it out of a long tree that includes the system's frames, and the picture is always the full 720x1280 screen. I'd like to be able to start the run with the id of one view and have it print and draw just that view and its children, into its own picture, so target/home.png stays the whole screen. An unknown id should fail clearly.

Today home sets up the launcher activity, takes its window's decor view, passes it to print, builds a bitmap the size of that decor view, draws the decor view into it and writes target/home.png. Nothing narrows this. The printed tree starts at the decor view, so every run lists the platform's own frames before the app's layout appears, and the picture is always the whole screen. To look at one view I have to read down the tree and crop the image by hand.

The run already reads its options from system properties: flutter takes -Dmethod, -Dpassword and -Dlog through System.getProperty with defaults. So the natural shape is a -Dview property in home, holding the name of a view's id. An empty default keeps the current behaviour exactly: the shown view is the decor view, the picture is target/home.png, and the message is "Screen written to target/home.png", as before.

To turn the name into a view I resolve it with Resources.getIdentifier and then call findViewById on the decor view. I could instead walk the tree the way print does and compare getResourceEntryName against the name, but that asks the resources for the name of every id on the way, and a generated id that has no resource entry would throw there. Resolving the name once is simpler and only fails for the name the user typed. getIdentifier accepts a full name of the form package:type/entry, where package and type may be left out when the defaults are given; with "id" as the default type and the app's package name as the default package, a bare name finds the app's own ids, and a name like android:content reaches the platform's content frame. That is worth saying in the comment and the class note, because print shows only the entry name, with no package.

Two failures need clear messages. getIdentifier returns 0 when no such id exists, and then I throw an IllegalArgumentException naming the id. An id can also exist in the resources without a view carrying it on this screen, in which case findViewById returns null; I throw separately for that, so the user can tell a typo from a view that this screen does not show. Both checks live in a small static find helper next to print.

The view that is found may be GONE or never laid out, and then its width or height is 0. Bitmap.createBitmap rejects a zero size with an exception that doesn't say which view was meant, so when a view was chosen I check the size first and throw an IllegalStateException that names the id and the size. I keep that check to the narrowed case: for the decor view nothing changes, including what happens if it has no size. print itself already skips a view that isn't VISIBLE, so a GONE view would print nothing and then hit this check, which is the right outcome.

Drawing is the same call on a different view. View.draw paints a view in its own coordinates, so a view at any position on screen lands at the top left of a bitmap sized to it, and its children come along. The comment above the bitmap, which speaks of the decor view's size, has to say that the picture takes the shown view's size, with the 720x1280 px figure kept for the decor view case.

The picture gets its own file when narrowed, target/name.png, so a narrowed run never overwrites the full screen in target/home.png. A colon is awkward in file names on some systems, so android:content becomes android_content. The path is still relative to the working directory, and FileOutputStream still needs target/ to exist, as the existing comment says. The message prints whichever path was written.

Take a run with -Dview=android:content. Now the property is ignored: the tree starts at the decor view with its system frames, and target/home.png is 720x1280. With the change, print starts at the content frame, so the first line is that frame's class with #content, the app's layout follows indented below it, and target/android_content.png is as large as the frame, which is the screen less whatever the decor leaves around it. With -Dview=nosuchid the run stops at once with "No id named nosuchid" and writes nothing, where today the same property has no effect at all.

These are manual runs rather than checks, so there is nothing to loosen. What a test should pin down, if one is ever written around this, is that an empty -Dview still writes target/home.png at the decor view's size, that a known id gives a bitmap of that view's width and height, and that an unknown id throws before any file is opened. The top of the file and the class note also name what home does, so both get a few words on the new option.

@@ -1,6 +1,7 @@
 /*
  * Two manual runs that host the app in Robolectric on a fixed 360x640 dp xhdpi screen with native
- * graphics, so drawing yields real pixels: home walks and draws the launcher's view tree, and
+ * graphics, so drawing yields real pixels: home walks and draws the launcher's view tree, or one
+ * view of it, and
  * flutter sends one method call to the Flutter screen and prints the answer.
  */
 package pdfconverter.cutter.extracter.split.split_pdf;
@@ -25,7 +26,9 @@
 
 /**
  * The README's start commands (not part of the test run): Robolectric is the app's host here.
- * home starts the launcher, prints the views its screen shows and writes target/home.png; flutter
+ * home starts the launcher, prints the views its screen shows and writes target/home.png; with
+ * -Dview=name it prints and draws only the view with that id and its children and writes
+ * target/name.png (an id of the platform's own is given as android:name, saved as android_name.png); flutter
  * starts the Flutter screen and sends it createEncryptedZip (or -Dmethod) with -Dpassword and -Dlog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +38,27 @@
     @Test
     public void home() throws Exception {
         View root = Robolectric.setupActivity(pdfconverter.cutter.extracter.split.split_pdf.Activities.MainActivity.class).getWindow().getDecorView();
-        print(root, "");
-        // The picture takes the decor view's laid-out size; at xhdpi, 2 px per dp, a 360x640 dp
-        // screen is 720x1280 px.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // -Dview narrows the run to one view and its children, found by its id's entry name; an id
+        // of the platform's own, such as the content frame, takes the android: prefix.
+        String name = System.getProperty("view", "");
+        View shown = name.isEmpty() ? root : find(root, name);
+        print(shown, "");
+        // The picture takes the shown view's laid-out size; for the decor view at xhdpi, 2 px per
+        // dp, a 360x640 dp screen is 720x1280 px.
+        if (shown != root && (shown.getWidth() == 0 || shown.getHeight() == 0)) {
+            throw new IllegalStateException("View " + name + " has no size to draw: "
+                    + shown.getWidth() + "x" + shown.getHeight());
+        }
+        Bitmap screen = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(screen));
+        // One picture per view, so a narrowed run leaves target/home.png as the whole screen. The
+        // path is relative to the working directory, and FileOutputStream throws if target/ does
+        // not exist.
+        String file = name.isEmpty() ? "target/home.png" : "target/" + name.replace(':', '_') + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + file);
     }
 
     static void print(View view, String indent) {
@@ -60,6 +73,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+    }
+
+    static View find(View root, String name) {
+        // getIdentifier reads a full name such as android:content as package android, type id; a
+        // bare name falls back to the app's own package.
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on the screen");
+        }
+        return view;
     }
 
     @Test
